The milk collection list cannot be narrowed down. On a day with many entries there is no way to type a member code or member name and see only that member's rows. Worse, if the list view's text filter is switched on, the adapter falls back on the generic array filter. That filter matches on each record's string form, not on the fields the row shows, and it gets out of step with the list the rows are drawn from. Typing into the list should show only the rows whose member code or member name contains the typed text, ignoring case. The caller's list must stay untouched and later edits must keep working.

Today the adapter hands the caller's ArrayList to ArrayAdapter and keeps the same reference in usersmilkcol. getView then reads usersmilkcol.get(position) directly. The row count comes from the superclass, so it is the size of that same list. As long as nothing filters, the two agree.

ArrayAdapter is Filterable. Its built-in filter copies the objects into a private original list and replaces its own object list with the matches. It matches each item's toString against the typed prefix. UserMilkCol probably does not override toString, so practically any typed text would match nothing and the list would go empty. Even if it did match, getCount would shrink while getView kept indexing the unfiltered usersmilkcol. The rows drawn would then be the first few of the full list rather than the matches. What a user of this screen wants to search by is the member code and the member name, the two fields that identify who brought the milk.

I want the adapter to own a separate list of shown rows, shownmilkcol, built from the caller's list and the current query. getCount, getItem and getPosition answer from the shown list. getView takes its record through getItem(position) instead of reaching into usersmilkcol. A custom getFilter replaces the inherited one, so a ListView with its text filter enabled, or any caller that calls getFilter().filter(text), gets the member-based matching.

The code suggests another route: let the filter clear the adapter and addAll the matches, the way many ArrayAdapter subclasses do. I reject that here. The super constructor was given the caller's own list, so clear and addAll would delete the caller's records. The header comment promises that callers may edit that list and call notifyDataSetChanged. Keeping usersmilkcol as the untouched full list and deriving the shown list from it keeps that promise. So I override notifyDataSetChanged to rebuild the shown list before passing the call on. A caller that appends to its list and notifies sees the new record, subject to the active query. The superclass's own add, remove and clear also end in notifyDataSetChanged when notify-on-change is on, so they stay consistent too.

Threading needs care. Filter runs performFiltering on a worker thread, while the caller mutates usersmilkcol on the UI thread. Scanning the ArrayList from the worker could race with those edits. The lists here are one day's collection entries and are short. So performFiltering does no work, and publishResults, which runs on the UI thread, stores the constraint in mQuery and calls notifyDataSetChanged. The scan then always happens on the thread that owns the list.

Matching trims the query and lowercases both sides with the default locale. A row matches if its mmcode or mmname contains the query. I pass the getter results through String.valueOf as Object. That way the check does not depend on the exact return type of those getters, and a null field simply fails to match. An empty or null query shows every row. That includes null entries, which getView already tolerates through its userMilkCol != null check. With a non-empty query, null entries are left out. The constructor builds the initial shown list, so the first draw shows exactly what the caller passed, as it does today.

Take three rows with mmcode 101, 102 and 205 and mmname Ram, Shyam and Ramesh. Without a query, the present and the new lines both show all three in that order. With the query "ram", the inherited filter probably shows nothing, because none of the records' string forms starts with it. The new filter shows Ram and Ramesh, in list order. With " 10 " the trimmed query "10" shows rows 101 and 102. If the caller then adds a row with mmcode 107 and notifies, a third row appears. Clearing the query brings back all four.

Positions now refer to the shown list. The tvid text view still carries each record's id, and SyncServer's click handler probably reads that id back from the row. If it instead indexes its own list by position, that still has to be checked once a filter is in use. getItemId stays the inherited one, which returns the position. Beyond that, construction is unchanged, with the same arguments and resource id. getView still inflates a fresh row each time and fills the same six text views, so the existing caller compiles and behaves as before when no filter is applied.

A test should pin down several things. Filtering by a partial code and by a name in a different case keeps only the matching rows in list order. Clearing the query restores every row. Rows added to the caller's list after filtering show up only if they match. getView at a given position draws the record returned by getItem at that position. The caller's list keeps its size and order throughout.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that renders each UserMilkCol as one list row, copying its six fields into six
  * text views found by id. It keeps the list passed to the constructor, so callers that edit that
- * list and call notifyDataSetChanged see the change in the next getView calls.
+ * list and call notifyDataSetChanged see the change in the next getView calls. Its filter narrows
+ * the shown rows to those whose member code or name contains the typed text, ignoring case; the
+ * caller's list itself is never changed by filtering.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -10,15 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThreeColumn_ListAdapter_MilkCol extends ArrayAdapter<UserMilkCol>{
 
     private ArrayList<UserMilkCol> usersmilkcol;
     private int mViewResourceId;
     private LayoutInflater mInflater;
+    // Rows of usersmilkcol that match mQuery, in list order; rebuilt on every notifyDataSetChanged.
+    private ArrayList<UserMilkCol> shownmilkcol = new ArrayList<UserMilkCol>();
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public ThreeColumn_ListAdapter_MilkCol(Context context, int textViewResourceId,
                                            ArrayList<UserMilkCol> objects){
@@ -27,6 +35,28 @@
         usersmilkcol = objects;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
+        rebuildShown();
+    }
+
+    @Override
+    public int getCount(){
+        return shownmilkcol.size();
+    }
+
+    @Override
+    public UserMilkCol getItem(int position){
+        return shownmilkcol.get(position);
+    }
+
+    @Override
+    public int getPosition(UserMilkCol item){
+        return shownmilkcol.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +64,8 @@
         // A fresh row is inflated on each call rather than reusing convertView.
         View rowView = mInflater.inflate(mViewResourceId, null);
 
-        // position indexes the shared list, so it must be below the list's current size.
-        UserMilkCol userMilkCol = usersmilkcol.get(position);
+        // position indexes the shown (filtered) rows, so it must be below getCount().
+        UserMilkCol userMilkCol = getItem(position);
 
         if (userMilkCol != null) {
             // tvid carries the record id that SyncServer's click handler reads back to find the
@@ -76,4 +106,45 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter(){
+        if (mFilter == null){
+            mFilter = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint){
+                    // Matching runs in publishResults on the UI thread, which owns usersmilkcol.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results){
+                    mQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildShown(){
+        shownmilkcol.clear();
+        String query = mQuery == null ? "" : mQuery.toString().trim().toLowerCase(Locale.getDefault());
+        for (UserMilkCol row : usersmilkcol){
+            if (query.length() == 0 || matches(row, query)){
+                shownmilkcol.add(row);
+            }
+        }
+    }
+
+    private boolean matches(UserMilkCol row, String query){
+        if (row == null){
+            return false;
+        }
+        return contains(row.getmmcode(), query) || contains(row.getmmname(), query);
+    }
+
+    private boolean contains(Object value, String query){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
